The language dialog keeps the list of languages in three separate places: the options offered, the switch that turns a saved code into a display name, and the chain of ifs that turns the chosen name back into a code. Adding or renaming a language means changing all three in step. The submit side also compares names by reference rather than by content. A missing saved value crashes the dialog on opening. There should be a single definition of the supported languages, used in both directions. Names should be compared by content, and a missing value should show as "auto".

Today `initialize` reads the saved code from `ConnOrm.orm.getSettings()` under `DbSettings.appLanguage.name()` and passes it straight to `langChoiceBox.setValue`. It then reads the same setting again and runs a switch over it, which overwrites that first value with a display name. After that it fills the items with a literal list of four names. `buttonSubmit` goes the other way through four independent `if` statements, each comparing `getValue()` with a literal using `==`. The pairing of "pl" with "polski", "en" with "english", "fr" with "français" and "auto" with "auto" is therefore written down three times: once as the item list, once as switch cases and once as if branches. Nothing ties these together.

This causes three real problems. First, a new language has to be added in three places, and forgetting one is silent. A name missing from the if chain saves as "auto". A code missing from the switch shows as "auto". Second, the `==` comparisons only work because the items are the same interned literals that the ifs compare against. Any value that reaches the box as an equal but distinct string, for example one loaded from a bundle or built at runtime, falls through every branch and is saved as "auto". Third, a missing appLanguage setting makes `get` return null. A switch on a null String throws, so the dialog fails to open instead of showing the fallback.

I want one ordered table from code to display name, declared once on the class. I'll use a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. Insertion order then gives the order of the options, which stays auto, polski, english, français as today. The item list is built from `values()` of that table. The code-to-name direction is a lookup that falls back to the name of "auto". The name-to-code direction walks the entries and compares with `equals`, falling back to "auto". Both fallbacks match what the switch default and the initial `lang = "auto"` do today.

The code itself suggests a few alternatives. I could keep the switch and if chain and just swap `==` for `equals`. That fixes the comparison but leaves three copies of the pairing. I could also key an enum by code. That works, but the file already leans on `DbSettings` for keys and has no language type of its own. A private enum would be more ceremony than a small static map that two private helpers read. A second reverse map would duplicate the pairing again, only inside the class. With four entries, a linear walk is plenty.

The stored format must not move. The key stays the literal "appLanguage" passed to `addVariableSettings`, as the existing comment says, and the saved codes stay "auto", "pl", "en" and "fr". Choosing "auto" still stores the string "auto", not an empty value. The confirmation through `CsAlertBox.display` with texts from `CsWindow.getLangBundle()` and the final `myStage.close()` stay exactly where they are. Callers that get the controller from the loader and call `setStage` before submitting see no difference.

I'll also give the field its type parameter, so it becomes `ChoiceBox<String>`. FXML injection does not care about generics. The field is private, so no caller depends on its raw type. `getValue()` then returns a String, which is what the helper takes, and the raw-type warnings on `setValue` and `setItems` go away.

Order in `initialize` changes too. Today the value is set while the box still has no items, and the items are attached afterwards. The comment there points this out. It probably works because the ChoiceBox keeps a value that is not yet in its list, but it relies on how the control treats a later `setItems`. Filling the items first and then setting a value that is one of them is the ordinary order, and the selection model then picks the matching item. I'll update that comment so it describes the new order, and drop the redundant `setValue` with the raw code. I'll keep the comment about "de" showing as "auto" beside the new lookup, because it is still true.

Some examples. A saved "en" shows "english" today through the switch, and it shows "english" after the change through the table. A saved "de" shows "auto" in both. A missing setting (null) throws inside the switch today. After the change the lookup guards the null and returns "auto". On submit, a selection of "français" saves "fr" both before and after. A selection that is equal to "english" but is not the same instance saves "auto" today and "en" after. A null selection, when nothing is chosen, saves "auto" in both cases, since `"english".equals(null)` is false.

Edge cases: the "auto" entry maps to itself, so a saved "auto" shows "auto". I'll write the fallback name as the table's own entry for the auto code rather than a second literal, so the two cannot drift. The map is unmodifiable and static, so it cannot be changed at runtime or differ between dialog instances. The header comment at the top of the file gets one sentence saying that both directions and the option order come from one table. The rest of that comment stays accurate.

The usual test setup loads the FXML and calls `setStage` before submitting. A test should check that for each saved code the box shows the expected name, and that "de" and a missing setting both show "auto". It should check that the items come out in the order auto, polski, english, français. It should check that submitting each of the four names stores the matching code under appLanguage. A further case should select `new String("english")` and confirm that "en" is stored, which pins down the content comparison. That case fails under the current `==` chain.

Nothing outside the file needs to change. The table and helpers are private, the FXML ids and handler name are untouched, and the settings key and values are the same ones saved today.

@@ -2,7 +2,8 @@
  * Lets the user choose the application language and saves the choice in the stored settings. On
  * opening, the saved language code is shown as a display name. On submit, the name is turned back
  * into a code and saved under the appLanguage key. A confirmation is then shown and the window
- * closes, so setStage must have been called first.
+ * closes, so setStage must have been called first. Both directions, and the order of the options,
+ * come from one table of codes and names.
  */
 package quareTor.controller;
 
@@ -12,6 +13,9 @@
 import quareTor.helpers.DbSettings;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
@@ -25,8 +29,23 @@
 
 public class settingsLangController implements Initializable {
 
+    // Language codes as stored under the appLanguage key, mapped to the names shown in the
+    // choice box. The order here is the order of the options. "auto" is both the fallback code
+    // and, through its own entry, the fallback name.
+    private static final String AUTO = "auto";
+    private static final Map<String, String> LANGUAGE_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put(AUTO, "auto");
+        names.put("pl", "polski");
+        names.put("en", "english");
+        names.put("fr", "français");
+        LANGUAGE_NAMES = Collections.unmodifiableMap(names);
+    }
+
     private ResourceBundle bundle;
-    @FXML private ChoiceBox langChoiceBox;
+    @FXML private ChoiceBox<String> langChoiceBox;
     @FXML private Label labelChoseLanguage;
     @FXML private Button buttonS;
 
@@ -40,49 +59,19 @@
         this.bundle = resources;
         this.labelChoseLanguage.setText(bundle.getString("labelChoseLanguage"));
         this.buttonS.setText(bundle.getString("labelChoseLanguageSubmit"));
-        this.langChoiceBox.setValue(ConnOrm.orm.getSettings().get(DbSettings.appLanguage.name()));
-
-        String appLanguage = ConnOrm.orm.getSettings().get(DbSettings.appLanguage.name());
+        // The options are filled before the current value is set, so the value is one of them.
+        this.langChoiceBox.setItems(FXCollections.observableArrayList(LANGUAGE_NAMES.values()));
 
         // Turns the saved code into a display name; "pl", "en" and "fr" have their own names and
-        // any other code, for example "de", shows as "auto".
-        switch (appLanguage) {
-            case "pl":
-                this.langChoiceBox.setValue("polski");
-                break;
-            case "en":
-                this.langChoiceBox.setValue("english");
-                break;
-            case "fr":
-                this.langChoiceBox.setValue("français");
-                break;
-            default:
-                this.langChoiceBox.setValue("auto");
-                break;
-        }
-
-        // The options are filled after the current value has been set.
-        this.langChoiceBox.setItems(FXCollections.observableArrayList(
-                "auto", "polski", "english", "français"
-        ));
+        // any other code, for example "de", or a missing one shows as "auto".
+        String appLanguage = ConnOrm.orm.getSettings().get(DbSettings.appLanguage.name());
+        this.langChoiceBox.setValue(nameForCode(appLanguage));
     }
 
 
     public void buttonSubmit(ActionEvent actionEvent) throws Exception {
-        // Stays "auto" when the selection matches none of the four names.
-        String lang = "auto";
-        if(this.langChoiceBox.getValue() == "auto") {
-            lang = "auto";
-        }
-        if (this.langChoiceBox.getValue() == "polski") {
-            lang = "pl";
-        }
-        if (this.langChoiceBox.getValue() == "english") {
-            lang = "en";
-        }
-        if (this.langChoiceBox.getValue() == "français") {
-            lang = "fr";
-        }
+        // Stays "auto" when the selection matches none of the names.
+        String lang = codeForName(this.langChoiceBox.getValue());
 
         // The literal key here is the same key the initializer reads through
         // DbSettings.appLanguage.name().
@@ -97,4 +86,22 @@
 
         myStage.close();
     }
+
+    // Returns the display name for a saved code, or the name of "auto" for a code without its
+    // own name, including a missing one.
+    private static String nameForCode(String code) {
+        String name = code == null ? null : LANGUAGE_NAMES.get(code);
+        return name == null ? LANGUAGE_NAMES.get(AUTO) : name;
+    }
+
+    // Returns the code to save for a display name, or "auto" when the name matches none of the
+    // options. Names are compared by content, not by reference.
+    private static String codeForName(String name) {
+        for (Map.Entry<String, String> entry : LANGUAGE_NAMES.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
+        }
+        return AUTO;
+    }
 }
